The helper can only launch verification when the context it was built with is an IxrerexActivity, because the SIM language that decides the preselected country is read from that class alone. A screen of any other type that knows the language cannot pass it on, and launching from there ends in a ClassCastException. Let whoever creates the helper optionally say where the SIM language comes from, with the value read at each launch and not fixed when the helper is created. Code that creates the helper as it does today must behave exactly as before, including the exception.

The country preselection branches on `(mContext as IxrerexActivity).simCardLanguage.uppercase()`. The constructor takes `mContext` as a plain `Context`, so the compiler accepts any screen, and the real requirement exists only in the class comment. The cast is there to fetch one string, yet it ties the whole helper to one activity class.

This matters because the helper is meant to be used from more than one place. I know that `WebViewExternalActivity` and `WebViewGeneralActivity` both build it with `this` and a view model. Whether those two classes extend `IxrerexActivity` still has to be checked. If they do, they work today and must keep working. If they do not, the cast fails for them, and they need a way to supply the language themselves.

I want a third constructor parameter, `simCardLanguageSource`, of type `() -> String`, whose default performs the same cast and reads the same property. Kotlin lets a default value refer to an earlier parameter, so the default can use `mContext` directly. A two-argument call still compiles and gets the lookup it gets now. The cast sits inside the lambda body, so it runs when the lambda is called and not when the helper is constructed. A wrong context therefore still fails during a launch, with the same ClassCastException.

A simpler choice would be an optional `String`, but it would fix the value when the helper is created. The present expression reads `simCardLanguage` each time the country restrictions are applied, so a language that becomes known after construction is picked up. A function keeps that timing for custom sources too. Another choice is a safe cast that falls back to no country. That would hide a wrongly wired screen, change what current callers get, and still give other screens no way to preselect a country. Narrowing the type of `mContext` to `IxrerexActivity` would turn the failure into a compile error, but it would shut out the very screens this is for.

Take a helper built on some other activity whose SIM language is "es". Under the present lines the cast throws before `uppercase()` is reached, so no branch is chosen. Under the new lines, with a source that returns "es", the subject of the `when` is "ES", and the alpha-3 form of ES is preselected, as the comment below it describes. With an `IxrerexActivity` and no third argument, "es" leads to "ES" both before and after.

Next, take a source that returns "gb". It becomes "GB", matches `NETWORK_OPERATOR_GB` and selects no country, just as it does when the activity supplies that value. An empty string matches none of the operator constants, so a source that does not know the language can return one and no country is preselected. That is why I keep the return type non-null: a null would need an extra rule and would say nothing new. Surrounding spaces are not trimmed, so " es" would not match "ES". The activity's value is treated the same way, and I see no reason for the two to differ.

Several comments have to follow the code. The class comment says that any other `Context` throws, which will hold only when the default source is used. The companion comment says the constants are compared against `IxrerexActivity.simCardLanguage`, which becomes only the default case. The header should also say where the country preselection gets its input. The constants keep their names and values, since `IxrerexFragment` refers to `NETWORK_OPERATOR_EN`, and a custom source can return them as well.

A test should pin down four things. A helper on a context that is not an `IxrerexActivity`, with a source returning "it", should preselect the alpha-3 form of IT and throw nothing. The same context without a source should still throw ClassCastException on launch, and not on construction. A source whose answer changes from "de" to "es" between two launches should lead to DE first and ES second. Finally, "en" and an empty string should both leave the country unset. These cases probably need the SDK creation to be faked, because the country is set on the SDK instance.

@@ -4,6 +4,9 @@
  * applies the document and country preselection. It then runs startIxrerexActivity, which launches
  * the SDK intent for a result. That order is required because netverifySDK is only assigned during
  * setup. On an unsupported platform the error is logged and nothing launches.
+ *
+ * The country preselection follows the SIM language. It is read from IxrerexActivity unless the
+ * creator of the helper passes its own source for it.
  */
 package com.ixvoza.smartlife.vpartner.presentation.ixrerex
 
@@ -19,11 +22,19 @@
 import com.ixvoza.smartlife.vpartner.util.empty
 
 /**
- * mContext must be a IxrerexActivity, because setIxrerexCountryRestrictions casts it. Any other
- * Context throws ClassCastException.
+ * Without a simCardLanguageSource, mContext must be a IxrerexActivity, because the default source
+ * casts it. Any other Context then throws ClassCastException on start. With a source of its own,
+ * the caller may pass any Context.
+ *
+ * @param simCardLanguageSource returns the SIM language that decides the preselected country, in
+ * upper or lower case. It is called on every start, once the SDK has been created, so it may
+ * return a different value each time. An empty string preselects no country.
  */
 class IxrerexHelper( private val mContext: Context,
-                   val baseActivityViewModel: BaseActivityViewModel
+                   val baseActivityViewModel: BaseActivityViewModel,
+                   private val simCardLanguageSource: () -> String = {
+                       (mContext as IxrerexActivity).simCardLanguage
+                   }
 ) {
 
     private lateinit var netverifySDK: NetverifySDK
@@ -47,8 +58,9 @@
 
         netverifySDK.preselectedDocumentTypes = documentTypes
 
-        // Only DE, ES and IT get a preselected country
-        when((mContext as IxrerexActivity).simCardLanguage.uppercase()) {
+        // The source is called here and not at construction, so a SIM language that becomes known
+        // later is still used. Only DE, ES and IT get a preselected country
+        when(simCardLanguageSource().uppercase()) {
             // The when's value is unused, so these codes select no country. For example, "es"
             // uppercases to "ES" and preselects the alpha-3 form of ES.
             NETWORK_OPERATOR_GB -> {
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Compared against IxrerexActivity.simCardLanguage. Only DE, ES and IT map to a preselected
-     * country.
+     * Compared against the upper-cased result of simCardLanguageSource, which by default is
+     * IxrerexActivity.simCardLanguage. A source passed by the caller may return these constants.
+     * Only DE, ES and IT map to a preselected country.
      */
     companion object {
         const val NETWORK_OPERATOR_DE: String = "DE"
